Every two-page method in DualPageLayout (hit testing, both layout computations, text layout, touch handling and drawing) writes out the same sixteen assignments that split the spread into a primary and a secondary half. Three of them also repeat the block that moves the secondary result into spread coordinates. The drawing path splits differently, and that difference is buried inside its copy. A change to how the halves are formed must be repeated six times, and a missed copy stays unnoticed. The split and the shift should be defined once, and every method should keep exactly today's results.

Today each two-page branch refills the scratch fields by hand. It sets primaryBounds to left 0, top 0, right at the split point and bottom getWidth(). It sets secondaryBounds from a start column to getTotalWidth(), with the same top and bottom. It then copies the caller's page rectangle, field by field, into primaryRectF and secondaryRectF. That is eighteen to twenty lines per method, repeated in hitTest, computeLayout, draw, onTouch, computeSinglePageLayout and computeLayoutWithText. After the intersect steps, computeLayout, computeSinglePageLayout and computeLayoutWithText each end with the same four-line block. When the secondary result has a rect, that block adds primaryPage.getTotalWidth() to its left and right.

The copies are not all identical, and that makes the repetition risky. Five methods split at getTotalWidth() >> 1 and start the secondary half at the same column. draw splits at primaryPage.getTotalWidth() and starts the secondary half one column later. Its own comment says that two 800-wide pages give 0..800 and 801..1600. This difference is easy to miss when the assignments are spread over a screenful of lines. Someone who adjusts the split in one method has to remember five other places, one of which must deliberately differ.

I want one private routine that takes the split column, the secondary start column and the page rectangle to copy. It performs exactly the assignments that stand in each method today. The five half-split methods call it with getTotalWidth() >> 1 twice. draw calls it with primaryPage.getTotalWidth() and primaryPage.getTotalWidth() + 1. That leaves draw's different split visible as arguments at the call site instead of hidden in an assignment. A second private routine takes a HitResult and does the null check and the shift by the primary total width. The three layout methods call it right after they receive the secondary page's result.

I keep the intersect, factor and shift-back steps where they are. The code might suggest folding those into the helper too, since they are also nearly identical. But they are interleaved with the page calls in a way that matters. In hitTest and the layout methods, the primary page is called between the primary intersect and the secondary intersect. In onTouch, a primary page that consumes the touch makes the method return before secondaryBounds is ever clipped. So the public secondaryBounds field keeps its unclipped value in that case. draw shifts the secondary bounds back by primaryPage.getTotalWidth(), while the others use getTotalWidth() >> 1. A single helper that clipped both halves up front would change the order of events and the final contents of the public scratch fields. It would also need extra parameters to express draw's shift. Extracting only the preparation step and the result shift removes the bulk of the repetition without touching that control flow.

I also considered making every method split at primaryPage.getTotalWidth(), like draw does. For pages of unequal width that would move the split and change hit-test, touch and layout results. That is a behavioural decision, not a consolidation. Keeping the split as an explicit argument keeps today's results for every caller and makes any such later decision a one-line change per call site.

Inside the helper I keep the field-by-field assignments instead of calling Rect.set or RectF.set. It matches the file's style, and the fields get exactly the same values in the same order. The only ordering difference is that getTotalWidth() >> 1 is now evaluated once per argument before the assignments, instead of in between them. getTotalWidth() and getWidth() only read the pages' widths, so this should make no difference. The helper still reads getWidth() for both bottoms and getTotalWidth() for the secondary right edge, just as the inlined lines do.

The existing comments have to follow the code. hitTest carries the note that the values are copied field by field, so the caller's RectF is left unchanged. That statement now belongs on the helper, because the copying happens there. The example about a total of 1600 giving 0..800 and 800..1600 still describes the call in hitTest, so it stays there. computeLayout has a comment giving the 800-wide example where 50..150 becomes 850..950, and saying that a null rect is left as is. That moves to the shift helper's documentation, and a short pointer stays at the call site. draw's comment about 801..1600 becoming 1..800 is about the shift-back step, which I leave in place, so it stays true.

Take hitTest with two 800-wide pages and a view of 0..800 across. Today the inline assignments give primaryBounds 0,0,800,getWidth() and secondaryBounds 800,0,1600,getWidth(). The primary intersect keeps 0..800, and the secondary intersect fails, so only the primary page is asked. With the helper called as (800, 800, origPageRectF), the fields are assigned the same values, and the same intersects follow. The primary page receives the same bounds and rectangle.

Take draw with the same pages and a view of 800..1600. Today primaryBounds is 0..800 and secondaryBounds 801..1600. The primary intersect with 800..1600 produces an empty-width overlap or fails, depending on how Rect.intersect treats the shared edge. The secondary half becomes 801..1600 and then shifts back to 1..800. With the helper called as (800, 801, rectF), the starting rectangles are identical, so whatever Rect.intersect does with them is unchanged too.

For a secondary layout result whose rect is 50..150 with an 800-wide primary, the shift helper produces 850..950, as the inline block does now. A result with a null rect passes through untouched. The onSecondPage flag and the choice between primary and secondary results stay in the unchanged tails of each method.

The single-page branches do not touch the scratch fields and keep calling the primary page directly, so they are not involved. The Objects.toString calls in computeLayout stay where they are. They sit around the page calls, not in the preparation, and removing them is a separate matter. Both new routines are private. The public fields, the constructor and the PageLayout methods keep their names and signatures. Code elsewhere reads primaryPage, secondaryPage and index directly and constructs the layout with an index, and all of that keeps working as before.

A test should pin down the scratch fields after each two-page method for a fixed pair of page widths and view rectangle. It should cover the 0..800 and 800..1600 half split, draw's 0..800 and 801..1600 split, and the shifted secondary bounds passed to the second page. It should also check that the caller's RectF is unchanged afterwards, and that a secondary rect of 50..150 comes back as 850..950 while a null rect stays null. Since the pages are PageView instances, such a test probably needs recording stubs that capture the bounds and rectangles they receive. That check is what shows the consolidation left every result as it was.

@@ -52,6 +52,45 @@
 	}
 
 	/**
+	 * Refills the scratch fields for a two-page call. The primary bounds run from 0 to splitAt and
+	 * the secondary bounds from secondaryStart to the total width, both getWidth() tall. The values
+	 * of pageRectF are copied field by field into both scratch rectangles, so the caller's RectF is
+	 * left unchanged.
+	 */
+	private void prepareSplit(int splitAt, int secondaryStart, RectF pageRectF) {
+		primaryBounds.left = 0;
+		primaryBounds.top = 0;
+		primaryBounds.right = splitAt;
+		primaryBounds.bottom = getWidth();
+
+		secondaryBounds.left = secondaryStart;
+		secondaryBounds.top = 0;
+		secondaryBounds.right = getTotalWidth();
+		secondaryBounds.bottom = getWidth();
+
+		primaryRectF.left = pageRectF.left;
+		primaryRectF.top = pageRectF.top;
+		primaryRectF.right = pageRectF.right;
+		primaryRectF.bottom = pageRectF.bottom;
+		secondaryRectF.left = pageRectF.left;
+		secondaryRectF.top = pageRectF.top;
+		secondaryRectF.right = pageRectF.right;
+		secondaryRectF.bottom = pageRectF.bottom;
+	}
+
+	/**
+	 * Moves a secondary page's result rect from that page's own coordinates into spread
+	 * coordinates by adding the primary total width. With an 800-wide primary, 50..150 becomes
+	 * 850..950; a null rect is left as is.
+	 */
+	private void moveToSpread(HitResult secondary) {
+		if (secondary.rect != null) {
+			secondary.rect.left += primaryPage.getTotalWidth();
+			secondary.rect.right += primaryPage.getTotalWidth();
+		}
+	}
+
+	/**
 	 * Only the primary page's width is reported; the two-page paths also use it as the bottom edge
 	 * of both bounds rectangles.
 	 */
@@ -85,26 +124,7 @@
 		else {
 			// With a total of 1600, the primary bounds become 0..800 and the secondary bounds
 			// 800..1600 across, each getWidth() tall.
-			primaryBounds.left = 0;
-			primaryBounds.top = 0;
-			primaryBounds.right = (getTotalWidth() >> 1);
-			primaryBounds.bottom = getWidth();
-
-			secondaryBounds.left = (getTotalWidth() >> 1);
-			secondaryBounds.top = 0;
-			secondaryBounds.right = getTotalWidth();
-			secondaryBounds.bottom = getWidth();
-
-			// The values are copied field by field into the scratch rectangles, so the caller's
-			// RectF is left unchanged.
-			primaryRectF.left = origPageRectF.left;
-			primaryRectF.top = origPageRectF.top;
-			primaryRectF.right = origPageRectF.right;
-			primaryRectF.bottom = origPageRectF.bottom;
-			secondaryRectF.left = origPageRectF.left;
-			secondaryRectF.top = origPageRectF.top;
-			secondaryRectF.right = origPageRectF.right;
-			secondaryRectF.bottom = origPageRectF.bottom;
+			prepareSplit(getTotalWidth() >> 1, getTotalWidth() >> 1, origPageRectF);
 
 			// Rect.intersect clips primaryBounds to the view in place, or returns false and leaves
 			// it unchanged when they do not overlap, and then the primary page is skipped.
@@ -215,24 +235,7 @@
 			Objects.toString(primary.detail);
 		}
 		else {
-			primaryBounds.left = 0;
-			primaryBounds.top = 0;
-			primaryBounds.right = (getTotalWidth() >> 1);
-			primaryBounds.bottom = getWidth();
-
-			secondaryBounds.left = (getTotalWidth() >> 1);
-			secondaryBounds.top = 0;
-			secondaryBounds.right = getTotalWidth();
-			secondaryBounds.bottom = getWidth();
-
-			primaryRectF.left = origPageRectF.left;
-			primaryRectF.top = origPageRectF.top;
-			primaryRectF.right = origPageRectF.right;
-			primaryRectF.bottom = origPageRectF.bottom;
-			secondaryRectF.left = origPageRectF.left;
-			secondaryRectF.top = origPageRectF.top;
-			secondaryRectF.right = origPageRectF.right;
-			secondaryRectF.bottom = origPageRectF.bottom;
+			prepareSplit(getTotalWidth() >> 1, getTotalWidth() >> 1, origPageRectF);
 
 			if (primaryBounds.intersect(viewBounds)) {
 				float factor = (float) primaryBounds.width() / viewBounds.width();
@@ -247,13 +250,9 @@
 				Objects.toString(secondaryBounds);
 				Objects.toString(secondaryRectF);
 				secondary = secondaryPage.computeLayout(secondaryBounds, secondaryRectF, relLeft, relTop, 1);
-				// The secondary rect is relative to its own page, so the primary total width is
-				// added. With an 800-wide primary, 50..150 becomes 850..950; a null rect is left
-				// as is.
-				if (secondary.rect != null) {
-					secondary.rect.left += primaryPage.getTotalWidth();
-					secondary.rect.right += primaryPage.getTotalWidth();
-				}
+				// The secondary rect is relative to its own page, so it is moved into spread
+				// coordinates.
+				moveToSpread(secondary);
 				Objects.toString(secondary.rect);
 				Objects.toString(secondary.detail);
 			}
@@ -290,25 +289,7 @@
 	@Override
 	public void draw(Canvas canvas, RectF rectF, Rect viewerSize, Paint phPaint, float scale, float sysMessagesDs, int singleDs) {
 		if (secondaryPage != null) {
-			primaryBounds.left = 0;
-			primaryBounds.top = 0;
-			primaryBounds.right = primaryPage.getTotalWidth();
-			primaryBounds.bottom = getWidth();
-
-			secondaryBounds.left = primaryPage.getTotalWidth() + 1;
-			secondaryBounds.top = 0;
-			secondaryBounds.right = getTotalWidth();
-			secondaryBounds.bottom = getWidth();
-
-			primaryRectF.left = rectF.left;
-			primaryRectF.top = rectF.top;
-			primaryRectF.right = rectF.right;
-			primaryRectF.bottom = rectF.bottom;
-
-			secondaryRectF.left = rectF.left;
-			secondaryRectF.top = rectF.top;
-			secondaryRectF.right = rectF.right;
-			secondaryRectF.bottom = rectF.bottom;
+			prepareSplit(primaryPage.getTotalWidth(), primaryPage.getTotalWidth() + 1, rectF);
 
 			if (primaryBounds.intersect(viewerSize)) {
 				float factor = (float) primaryBounds.width() / viewerSize.width();
@@ -336,24 +317,7 @@
 	@Override
 	public boolean onTouch(float x, float y, Rect viewerSize, RectF rectF) {
 		if (secondaryPage != null) {
-			primaryBounds.left = 0;
-			primaryBounds.top = 0;
-			primaryBounds.right = (getTotalWidth() >> 1);
-			primaryBounds.bottom = getWidth();
-
-			secondaryBounds.left = (getTotalWidth() >> 1);
-			secondaryBounds.top = 0;
-			secondaryBounds.right = getTotalWidth();
-			secondaryBounds.bottom = getWidth();
-
-			primaryRectF.left = rectF.left;
-			primaryRectF.top = rectF.top;
-			primaryRectF.right = rectF.right;
-			primaryRectF.bottom = rectF.bottom;
-			secondaryRectF.left = rectF.left;
-			secondaryRectF.top = rectF.top;
-			secondaryRectF.right = rectF.right;
-			secondaryRectF.bottom = rectF.bottom;
+			prepareSplit(getTotalWidth() >> 1, getTotalWidth() >> 1, rectF);
 
 			if (primaryBounds.intersect(viewerSize)) {
 				float factor = (float) primaryBounds.width() / viewerSize.width();
@@ -398,24 +362,7 @@
 		if (secondaryPage == null) {
 			primary = primaryPage.computeSinglePageLayout(viewBounds, origPageRectF, relLeft, relTop);
 		} else {
-			primaryBounds.left = 0;
-			primaryBounds.top = 0;
-			primaryBounds.right = (getTotalWidth() >> 1);
-			primaryBounds.bottom = getWidth();
-
-			secondaryBounds.left = (getTotalWidth() >> 1);
-			secondaryBounds.top = 0;
-			secondaryBounds.right = getTotalWidth();
-			secondaryBounds.bottom = getWidth();
-
-			primaryRectF.left = origPageRectF.left;
-			primaryRectF.top = origPageRectF.top;
-			primaryRectF.right = origPageRectF.right;
-			primaryRectF.bottom = origPageRectF.bottom;
-			secondaryRectF.left = origPageRectF.left;
-			secondaryRectF.top = origPageRectF.top;
-			secondaryRectF.right = origPageRectF.right;
-			secondaryRectF.bottom = origPageRectF.bottom;
+			prepareSplit(getTotalWidth() >> 1, getTotalWidth() >> 1, origPageRectF);
 
 			if (primaryBounds.intersect(viewBounds)) {
 				float factor = (float) primaryBounds.width() / viewBounds.width();
@@ -428,10 +375,7 @@
 				secondaryBounds.right -= getTotalWidth() >> 1;
 
 				secondary = secondaryPage.computeSinglePageLayout(secondaryBounds, secondaryRectF, relLeft, relTop);
-				if (secondary.rect != null) {
-					secondary.rect.left += primaryPage.getTotalWidth();
-					secondary.rect.right += primaryPage.getTotalWidth();
-				}
+				moveToSpread(secondary);
 			}
 		}
 
@@ -472,24 +416,7 @@
 		if (secondaryPage == null) {
 			primary = primaryPage.computeLayoutWithText(viewBounds, origPageRectF, -1, text);
 		} else {
-			primaryBounds.left = 0;
-			primaryBounds.top = 0;
-			primaryBounds.right = (getTotalWidth() >> 1);
-			primaryBounds.bottom = getWidth();
-
-			secondaryBounds.left = (getTotalWidth() >> 1);
-			secondaryBounds.top = 0;
-			secondaryBounds.right = getTotalWidth();
-			secondaryBounds.bottom = getWidth();
-
-			primaryRectF.left = origPageRectF.left;
-			primaryRectF.top = origPageRectF.top;
-			primaryRectF.right = origPageRectF.right;
-			primaryRectF.bottom = origPageRectF.bottom;
-			secondaryRectF.left = origPageRectF.left;
-			secondaryRectF.top = origPageRectF.top;
-			secondaryRectF.right = origPageRectF.right;
-			secondaryRectF.bottom = origPageRectF.bottom;
+			prepareSplit(getTotalWidth() >> 1, getTotalWidth() >> 1, origPageRectF);
 
 			if (primaryBounds.intersect(viewBounds)) {
 				float factor = (float) primaryBounds.width() / viewBounds.width();
@@ -502,10 +429,7 @@
 				secondaryBounds.right -= getTotalWidth() >> 1;
 
 				secondary = secondaryPage.computeLayoutWithText(secondaryBounds, secondaryRectF, 1, text);
-				if (secondary.rect != null) {
-					secondary.rect.left += primaryPage.getTotalWidth();
-					secondary.rect.right += primaryPage.getTotalWidth();
-				}
+				moveToSpread(secondary);
 			}
 		}
 
